The clock report methods can print a message that does not match what the clock did. Each takes a starting time, then asks the system clock again for every condition it tests, so "earlier", "equal" and "later" may be judged on different moments. If the clock steps back between those readings, the report for a later time is printed although no later time was ever seen. Every clock report should judge one starting time against one later reading, and print the message belonging to that pair. Message texts, the guards before some reports and the public methods stay as they are, and comments describing the readings must be true.

All eight clock reports share one body. They store `System.currentTimeMillis()` in `original`, then run a chain that tests for less than, then for equal, and otherwise falls to a last branch. It looks like an ordinary three-way comparison of two numbers, in which the last branch can only mean greater than.

It is not a comparison of two numbers, though. The first condition calls `System.currentTimeMillis()` and compares the answer with `original`; the second condition calls it again and compares a fresh answer. The chain is exhaustive only if both calls return the same value, and nothing guarantees that. The final branch really means "the first re-read was not earlier, and the second re-read was not equal", which is weaker than "the clock is later".

The system clock may tick between the two calls, and it may also be set back, since `currentTimeMillis` follows the wall clock and is not monotonic. The comment in `reportClockDrift` already takes a clock change as its example, with `original` at 5000 and a first re-read of 4990. So a backward step is a case these methods are meant to handle, and they handle it only when it lands before the first re-read.

Take `original` at 5000, a first re-read of 5000 and a second re-read of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the third message prints. That is the branch for a later time, yet no reading was above 5000. With one re-read, the current value is 5000, the equality test holds and the second message prints. The later step back to 4990 plays no part, because nobody asks the clock again.

The opposite slip exists as well. With `original` at 5000, a first re-read of 5001 and a second of 5000, the present chain passes the first test, finds equality in the second and prints the second message, although a later time had just been read. Judged on the single pair 5000 and 5001, the third message prints, which is what that reading supports.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That is correct, but it leaves eight copies of a chain that has just proved easy to get subtly wrong, each carrying the same three encoded texts. I would rather keep the decision in one place, so that each report takes its two readings and hands them to a shared `printClockStatus(original, current)`.

I pass both values in instead of letting the shared method read the clock itself. A method that works only on its two arguments has exactly three outcomes for any pair of longs, and its last branch truly means greater than. It also makes the backward case testable without touching the machine's clock. For that reason I leave it package-private and static: it uses no instance state, and a test in the same package can call it directly without the public surface growing.

Switching to `System.nanoTime()` might look tempting, since elapsed time is normally measured that way. It would be wrong here. A source that does not follow wall-clock changes would leave the first branch without a purpose, and that branch exists to notice a time before `original`. The reports stay on `currentTimeMillis`, and only the number of readings changes.

The order of work inside each report matters a little. `original` must be read before `current`, and I keep them as two consecutive statements so the order is plain to see. The guards in `reportRandomClock`, `reportJitteredClock` and `reportCheckedClock` still run before the first reading, so whatever `junkMethod` might do in the meantime is not counted between the two times, exactly as now.

There is one shift that someone watching the output could notice. Suppose `original` is 5000, the first re-read is 5000 and the clock then ticks to 5001. Today the third message prints, because the second condition sees 5001; afterwards the second message prints, because the pair is 5000 and 5000. So the second message may appear somewhat more often than before, and I accept that: the outcome now describes one moment and not a mixture of two. When the first re-read is already earlier, say 4990, both forms print the first message.

The encoded strings and their key move into the shared method exactly as they stand, each bound to the same branch it has now. I have no reason to touch their contents, and each report still prints exactly one line to standard output. The method names, the empty parameter lists and the `void` results stay too, so existing callers need no change.

Several comments count the readings and would become false. The one in `reportClockDrift` speaks of three readings in total; those on `reportPlainClock`, `reportTimeStatus`, `reportRandomClock` and `reportJitteredClock` also say three, and the one on `reportTimeGap` speaks of both re-reads. They all need to describe two readings. The comment on `reportSpacedClock` calls it a three-way comparison, which remains right because there are still three outcomes, and the one on `reportCheckedClock` mentions only the guard and the standard comparison.

A test should pin the choice of message for fixed pairs by capturing standard output: 5000 with 4990 for the first, 5000 with 5000 for the second and 5000 with 5001 for the third. It can compare each captured line with the decoded form of the matching encoded text, so that no message wording has to be repeated in the test. The three outputs need checking one by one, since swapping two branches would still print a single line each time.

The public reports depend on the real clock, so a test cannot fix which message they choose without flaking. What it can reasonably check is that each one prints one line and that the line is one of the three known texts. That is enough to show they are wired to the shared decision, while the fixed pairs cover the decision itself. Long values at the extremes need no special care, because the code compares the two numbers directly and never subtracts them.

@@ -51,266 +51,242 @@
     }
 
     public void reportClockDrift() {
-        // original is read once; each condition then calls currentTimeMillis again, so three
-        // readings are taken in total. Example: original 5000, first re-read 4990 after a clock
-        // change, so the first message prints and the other reads never happen.
-        final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
+        // original and current are each read once, in that order, and the choice of message rests
+        // on that pair alone. Example: original 5000 and current 4990 after a clock change, so the
+        // first message prints.
+        final long original = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        printClockStatus(original, current);
+    }
+
+    /**
+     * Same two-read comparison as reportClockDrift, with no guard beforehand.
+     */
+    public void reportPlainClock() {
+        final long original = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        printClockStatus(original, current);
+    }
+
+    /**
+     * Builds a checked Exception, catches it immediately and rethrows it wrapped in a
+     * RuntimeException. The method always throws, and callers can recover the original through
+     * getCause().
+     */
+    public void failWithFault() {
+        try {
+            Exception cause = new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+            throw cause;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the clock comparison; which message prints depends only on the system clock at the
+     * two reads.
+     */
+    public void reportTimeStatus() {
+        final long original = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        printClockStatus(original, current);
+    }
+
+    /**
+     * Identical to failWithFault: always throws, with no normal return.
+     */
+    public void failWithTrace() {
+        try {
+            Exception cause = new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+            throw cause;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date for the current moment, so successive calls give distinct
+     * objects.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times (i = 0 to 9) with an empty body and returns nothing.
+     */
+    public void pauseThree() {
+        final int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow flow; the RuntimeException's cause carries the decoded message.
+     */
+    public void failWithCause() {
+        try {
+            Exception cause = new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+            throw cause;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseFive() {
+        final int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
+     * The nanoTime test may call junkMethod first; the wrapped RuntimeException is thrown
+     * regardless.
+     */
+    public void failWithCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            Exception cause = new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+            throw cause;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Math.random returns a value in [0, 1), so the comparison with 2.0 decides the guard before
+     * the usual two-read clock comparison runs.
+     */
+    public void reportRandomClock() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long original = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        printClockStatus(original, current);
+    }
+
+    /**
+     * Same random guard as reportRandomClock, followed by the fixed ten-step empty loop.
+     */
+    public void randomPause() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        final int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
+     * Random guard, then the same two readings of currentTimeMillis and the same choice of
+     * message.
+     */
+    public void reportJitteredClock() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long original = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        printClockStatus(original, current);
+    }
+
+    /**
+     * Returns the current time as a new Date; nothing is cached between calls.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * junkMethod is called only when nanoTime is exactly 0L, before the standard clock comparison.
+     */
+    public void reportCheckedClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long original = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        printClockStatus(original, current);
+    }
+
+    /**
+     * Repeats the comparison. Example: original 2000 and current 2000 selects the second
+     * message.
+     */
+    public void reportTimeGap() {
+        final long original = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        printClockStatus(original, current);
+    }
+
+    /**
+     * Same three-way comparison, so output order across these report methods follows call order
+     * alone.
+     */
+    public void reportSpacedClock() {
+        final long original = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+        printClockStatus(original, current);
+    }
+
+    /**
+     * After the Math.random guard, returns a new Date for the moment of the call.
+     */
+    public Date getCreatedDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations; the loop count is fixed by the local constant.
+     */
+    public void spinWait() {
+        final int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    public void pauseFour() {
+        final int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    public Date getInstallDate() {
+        return new Date();
+    }
+
+    /**
+     * Another fixed ten-iteration empty loop with no input, result or side effect.
+     */
+    public void pauseOne() {
+        final int count = 10;
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
+    /**
+     * Prints the first message when current is before original, the second when both are equal and
+     * the third when current is after original. The clock is never read here, so exactly one case
+     * applies to any pair. Example: original 5000 and current 5000 prints the second message, even
+     * if the system clock is set back meanwhile.
+     */
+    static void printClockStatus(long original, long current) {
+        if (current < original) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == original) {
+        } else if (current == original) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    /**
-     * Same three-read comparison as reportClockDrift, with no guard beforehand.
-     */
-    public void reportPlainClock() {
-        final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Builds a checked Exception, catches it immediately and rethrows it wrapped in a
-     * RuntimeException. The method always throws, and callers can recover the original through
-     * getCause().
-     */
-    public void failWithFault() {
-        try {
-            Exception cause = new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the clock comparison; which message prints depends only on the system clock at the
-     * three reads.
-     */
-    public void reportTimeStatus() {
-        final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Identical to failWithFault: always throws, with no normal return.
-     */
-    public void failWithTrace() {
-        try {
-            Exception cause = new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the current moment, so successive calls give distinct
-     * objects.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times (i = 0 to 9) with an empty body and returns nothing.
-     */
-    public void pauseThree() {
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow; the RuntimeException's cause carries the decoded message.
-     */
-    public void failWithCause() {
-        try {
-            Exception cause = new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseFive() {
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    /**
-     * The nanoTime test may call junkMethod first; the wrapped RuntimeException is thrown
-     * regardless.
-     */
-    public void failWithCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            Exception cause = new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Math.random returns a value in [0, 1), so the comparison with 2.0 decides the guard before
-     * the usual three-read clock comparison runs.
-     */
-    public void reportRandomClock() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same random guard as reportRandomClock, followed by the fixed ten-step empty loop.
-     */
-    public void randomPause() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    /**
-     * Random guard, then the same three readings of currentTimeMillis and the same choice of
-     * message.
-     */
-    public void reportJitteredClock() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date; nothing is cached between calls.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * junkMethod is called only when nanoTime is exactly 0L, before the standard clock comparison.
-     */
-    public void reportCheckedClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Repeats the comparison. Example: original 2000 and both re-reads 2000 selects the second
-     * message.
-     */
-    public void reportTimeGap() {
-        final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same three-way comparison, so output order across these report methods follows call order
-     * alone.
-     */
-    public void reportSpacedClock() {
-        final long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * After the Math.random guard, returns a new Date for the moment of the call.
-     */
-    public Date getCreatedDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations; the loop count is fixed by the local constant.
-     */
-    public void spinWait() {
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    public void pauseFour() {
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
-
-    public Date getInstallDate() {
-        return new Date();
-    }
-
-    /**
-     * Another fixed ten-iteration empty loop with no input, result or side effect.
-     */
-    public void pauseOne() {
-        final int count = 10;
-        for (int i = 0; i < count; i++) {
-        }
-    }
 }
